Once a proof image has been added to a customer-service request, there is no way to take it back out. Tapping a chosen picture does nothing, so a wrong or blurry photo can only be dropped by leaving the screen and starting over. At three pictures, the separate select button still opens the camera and album choice. Users should be able to remove a chosen image, after confirming, which frees its slot and brings back the add tile. When three are already chosen, they should be told how to free a slot instead of being offered the picker.

Today the proof images live in piclist as plain paths, with the literal "add" kept as the last entry while there are fewer than three. The grid's item click listener only acts when the tapped entry equals "add". Its own comment says that tapping an already chosen image does nothing. Nothing else in the activity ever shrinks piclist. The album path rebuilds it from the picker's selection, and the camera path appends to it. So once a path is in the list it stays there until the activity finishes.

The second half of the gap is the select button, select_iv. Its click opens pw_select unconditionally. Consider piclist at ["a","b","c"]. The grid shows no add tile, but select_iv still opens the popup, and the camera choice leads into onActivityResult with REQUEST_CAMERA. There the guard is piclist.size() > 0 && piclist.size() <= 3. Size 3 passes, the last entry "c" is not "add" so nothing is removed, and the new photo is appended. The result is ["a","b","c","d"], a fourth image beyond the limit that the adapter was given. If users can remove images, the select button at the limit should point them to removal rather than open a picker that cannot fit anything.

For removal I use a long press on the grid. A normal tap on the add tile already means "add", and tapping a real image has no meaning today. Giving a long press on a real image the meaning "remove" does not disturb either. I considered a small remove badge inside each grid cell. That would mean changing CommonImageGridViewAdapter, which other screens probably share, and the task is about this screen only. A long-press listener on select_gv stays entirely inside this activity. The listener returns false for the add tile and for positions outside the list, so the normal click still handles the add tile. It returns true only when it actually consumes the press. The adapter probably does not install its own long-click handlers on the cell views, but that still has to be checked. If it did, the grid's listener would never fire.

Removing a proof image is not something a user can undo with one tap, because a camera shot would have to be taken again. So the long press asks first. The file has popups built from layouts for other prompts, but pw_iknow has only a single button, and I do not want a new layout for a yes/no question. The platform's android.app.AlertDialog with a message, a delete button and a cancel button is enough. It needs only the AlertDialog and DialogInterface imports. I take the framework class rather than an appcompat one because the file already depends on the framework and androidx.core, and not visibly on appcompat.

The actual removal goes into its own method. It takes the position, checks again that the position is inside the list and not the placeholder, and removes that entry. It then restores the "add" tile when the list is empty or its last entry is not "add", and rebuilds the adapter through setAdapter as every other change does. The position is re-checked because the dialog stays open while activity results can still arrive. A stale index should quietly do nothing rather than remove the wrong entry or throw.

Two examples show the effect. With ["a","b","c"], a long press on position 1 and a confirmation give ["a","c"]. The last entry is "c", so "add" is appended and the list becomes ["a","c","add"]. The grid shows two images and an add tile again. With ["a","add"], removing position 0 leaves ["add"]. Its last entry is already "add", so nothing is appended, and the grid is back to its starting state of a single add tile. A long press on the add tile itself never reaches the dialog.

For the select button I need the number of real images, not piclist.size(), because the size includes the placeholder below three. A small counting method walks piclist and skips "add", the same filter getLocalpic already uses. With a count of three, select_iv now shows a toast through ToastUtil saying at most three proofs can be uploaded and that a long press deletes one. It does not open pw_select. Below three, it behaves exactly as before. The toast names the gesture on purpose, since a long press is otherwise hard to discover.

The other entry points fit this without changes. getLocalpic copies whatever real paths piclist holds at the moment into the picker's shared selection. After a removal the picker therefore starts from the reduced set, and the album result rebuilds the list from that. The camera result appends to whatever piclist is, so after removing one of three images the next photo lands in the freed slot. applyServiceRunnable reads piclist when it runs, so a removed image is not sent. The comment saying both the grid adapter and applyService receive the same list, placeholder included, stays true.

One thing removal does not do is delete a camera photo from storage. useCamera writes the file under GlobalParams.PHOTO_SAVE_PATHsS, and the camera case broadcasts a media scan for it. Taking the path out of the request leaves the photo in the user's gallery. That seems right: the user asked to drop it from this complaint, not to destroy a picture they may want elsewhere. An album pick is never the app's own file anyway, so deleting only camera shots would be inconsistent.

Besides the new listener and methods, the comments have to keep up. The header comment describes how images enter piclist. It should also say that a long press removes one after confirmation, and that the select button explains this at the limit. The field comment on piclist gets a sentence that a long press takes a path out and restores the placeholder. The comment in the item click listener only talks about tapping, which remains true, so it can stay.

A test should pin down the list arithmetic of the removal method. Removing position 1 from ["a","b","c"] must give ["a","c","add"]. Removing position 0 from ["a","add"] must give exactly ["add"], not ["add","add"]. Calling it with the index of "add" or with an out-of-range index must leave the list unchanged. A further case should fill three images and click select_iv, then check that pw_select is not showing. The existing permission-result test keeps calling onRequestPermissionsResult with request code 1 and is unaffected, because the camera and permission flow does not change.

@@ -3,13 +3,17 @@
  * the launching intent. The request carries a description of up to 200 characters and up to three
  * proof images. Images come from the camera, after a runtime permission check, or from the in-app
  * picker, and are kept as paths in piclist, where the literal "add" marks the trailing add tile of
- * the grid. Submitting runs applyServiceRunnable on a new thread, which reports back only through
+ * the grid. A chosen image is removed again by long-pressing it and confirming; once three are
+ * chosen, the select button explains this instead of opening the picker. Submitting runs
+ * applyServiceRunnable on a new thread, which reports back only through
  * handler. On the main thread the handler closes the loading popup and shows either the success
  * popup or a toast. Confirming the success popup broadcasts a refresh action and closes the
  * activity.
  */
 package com.quanolin.zuozuojie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,7 +86,8 @@
     private String describeContent;
     /**
      * Holds image paths, followed by the "add" placeholder while there are fewer than three. Both
-     * the grid adapter and applyService receive this same list, placeholder included.
+     * the grid adapter and applyService receive this same list, placeholder included. Long-pressing
+     * a chosen image takes its path out again and restores the placeholder.
      */
     public List<String> piclist;
     /*** 相机拍照的请求码 */
@@ -160,6 +165,19 @@
             }
         });
 
+        //长按删除已选图片
+        select_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add tile is left to the normal click; only a real image can be removed.
+                if (position < piclist.size() && !piclist.get(position).equals("add")) {
+                    confirmRemovePic(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         select_iv.setOnClickListener(this);
         confirm_tv.setOnClickListener(this);
     }
@@ -168,7 +186,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.apply_for_service_select_iv) {
-            pw_select.showAtLocation(v, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With three images chosen there is no room left, so the picker stays closed and the
+            // user is told how to free a slot.
+            if (getPicCount() >= 3) {
+                ToastUtil.showToast(MyApplyForServiceActivity.this, "最多上传3张凭证，长按图片可删除");
+            } else {
+                pw_select.showAtLocation(v, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         } else if (id == R.id.apply_for_service_confirm_tv) {
             // The text is trimmed first, so a whitespace-only description counts as empty and is
             // rejected.
@@ -365,6 +389,50 @@
         select_gv.getLayoutParams();
     }
 
+    /**
+     * Counts the real image paths in piclist, leaving out the "add" placeholder.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (int i = 0; i < piclist.size(); i++) {
+            if (!piclist.get(i).equals("add")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 确认删除凭证图片
+    private void confirmRemovePic(final int position) {
+        new AlertDialog.Builder(MyApplyForServiceActivity.this)
+                .setMessage("确定删除这张凭证图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the image at position and puts the "add" tile back at the end if it is missing.
+     * Example: ["a","b","c"] with position 1 becomes ["a","c","add"]. A camera photo stays on
+     * disk; only its path leaves the request.
+     */
+    private void removePic(int position) {
+        // The list may have changed while the dialog was open, so the position is checked again.
+        if (position < 0 || position >= piclist.size() || piclist.get(position).equals("add")) {
+            return;
+        }
+        piclist.remove(position);
+        if (piclist.isEmpty() || !piclist.get(piclist.size() - 1).equals("add")) {
+            piclist.add("add");
+        }
+        setAdapter();
+    }
+
 
     /*** 拍照 */
     private void useCamera() {
